The search tab hides its bottom menu while the soft keyboard is open, but the check compares raw pixel heights against a fixed 100 px margin. On dense screens the status and navigation bars can take more than 100 px on their own, so the menu can disappear with no keyboard showing. After a rotation the resting gap changes as well. The check also never runs again when focus returns, and the layout listener is never detached. The keyboard should be detected reliably on any density and orientation, and the detection should go away with the activity.

In onCreate the keyboard check is an anonymous global layout listener on flMainContent. On every layout pass it fills a shared Rect with the window's visible display frame. It subtracts that height from the root view's height and treats any gap above 100 as an open keyboard. When the result differs from wasOpened, it hides or shows APP_MENU_VIEW. The listener goes onto the view tree once and nothing ever removes it.

The weak point is the margin of 100. It is a pixel count, not a density-independent size, and it assumes the gap with no keyboard is close to zero. The gap at rest is never zero, though: the visible frame leaves out the status bar, and depending on the window setup it may leave out the navigation bar too. On a device with density 1, a status bar of about 24 px fits easily under 100. At density 3 the same bars are 72 px and 144 px. If the root spans both, then with a 1920 px root the visible height with no keyboard is 1704, the gap is 216, and the present code says the keyboard is open. The menu would vanish on first layout and stay hidden, because the state never changes back.

The code's own example comment shows the intended behaviour: a 1920 root with 1000 visible is open (gap 920), and 1850 visible is closed (gap 70). I want to keep that behaviour on low-density screens and stop the false positive on high-density ones.

The simplest option the code suggests is to scale the 100 by the display density. I will do that, so the threshold becomes 100 dp converted to pixels with getResources().getDisplayMetrics().density, rounded. That alone does not fix the idea behind the check, which still compares against zero. So I will also track a resting gap: the smallest gap seen at the current root height. The open test compares the current gap with that resting gap, not with zero. A keyboard is far taller than 100 dp, so the margin stays generous, and the bars no longer count toward it.

The resting gap needs care, because the first measurement could be taken with the keyboard already open. That happens if the search field takes focus and the keyboard appears straight away, or if the device rotates while typing. If I took that first gap as the resting gap, the keyboard would count as part of the rest, and the menu would stay visible over it until the keyboard closed once. To avoid this, a gap is accepted as resting only if it is at or below the threshold. Bars at rest are well under 100 dp: about 24 dp for the status bar plus 48 dp for a navigation bar. A keyboard is well over it. While no resting gap is known, the comparison uses zero, which is exactly today's rule with the margin in dp.

Rotation and window resizes change the root height, and the bars then take a different share of it. I will remember the root height at which the resting gap was measured. Whenever the root height differs, I reset the resting gap so it is measured again. I considered listening for configuration changes, but that callback only arrives if the manifest declares those changes, which I would still have to check. Comparing root heights works either way and needs nothing outside this class.

Worked through with the new rules: at density 3 the threshold is 300 px. With root 1920 and 1704 visible, the gap is 216. That is at or below 300, so it becomes the resting gap; 216 minus 216 is 0, not above 300, so the keyboard is closed and the menu stays. When an 800 px keyboard opens, the visible height drops to 904 and the gap is 1016. 1016 minus 216 is 800, which is above 300, so the keyboard is open and the menu hides. At density 1, using the comment's numbers: 1850 visible gives a gap of 70, which becomes the resting gap. 1000 visible gives 920; 920 minus 70 is 850, above the 100 px threshold, so it is open as before. I will rewrite the example comment to show both densities, since its old wording describes a fixed margin that no longer exists.

If the root view has not been measured yet, its height is zero, and any gap computed from it is meaningless. It could even be negative. The check returns early in that case and does not touch the resting gap. Negative gaps are also never accepted as resting.

To make this manageable I will move the body of the listener into a private method. The listener then only calls that method. Keeping the Rect as a field preserves what the old local was for: one Rect refilled on every pass instead of an allocation each time.

There is one more way the menu can get stuck. The layout listener only runs when this window lays itself out. A dialog or another tab activity can open or close the keyboard while this window is covered. The tab activities switch with REORDER_TO_FRONT, so this one probably comes back without being recreated. When it regains focus, a fresh layout pass is likely but not certain. onWindowFocusChanged already runs the tab bookkeeping, so I will also call the check there when hasFocus is true. The check returns early when nothing has changed, so the extra call is cheap. It runs before the inSearchtab gate, so it happens on every focus gain, not only on the first entry into the tab.

The listener is an anonymous inner class, so it holds a reference to the activity. It stays registered on the view tree for as long as that tree exists. I will keep it in a field and detach it in onDestroy before calling super. The method to detach it changed name in API 16 and the old one is deprecated, so I will check Build.VERSION.SDK_INT and suppress the deprecation warning for the fallback. This needs an import for android.os.Build. Before detaching, the observer must still be alive; the listener field must also be set, since onCreate may not have got that far. BaseFragmentActivity probably has no final onDestroy of its own, but I still have to confirm that.

Nothing a caller relies on changes. The other tab activities still start this one with a plain Intent. The back handling, the menu click routing and the refreshes are untouched, and the existing test that presses back on the search list keeps its behaviour. wasOpened still starts false and still means "last state acted on", so its comment remains true.

A test should pin down a few cases. It should place the visible frame a resting distance below the root, smaller than 100 dp but larger than 100 px, and assert that the menu stays visible. It should then shrink the frame by a keyboard-sized amount and assert that the menu is gone, then restore the frame and assert that it returns. A rotation case should change the root height while the gap is large and assert that the menu is hidden, not shown.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,34 @@
      */
     private boolean wasOpened;
 
+    /**
+     * Height, in dp, by which the visible area must shrink beyond its resting gap before the soft
+     * keyboard counts as open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Gap between the root view height and the visible display frame while no keyboard is shown,
+     * covering the status and navigation bars. -1 while no resting gap has been measured.
+     */
+    private int restingGap = -1;
+
+    /**
+     * Root view height at which the resting gap was measured. A different height means a rotation
+     * or window resize, so the resting gap is measured again.
+     */
+    private int restingRootHeight = -1;
+
+    /**
+     * One Rect, reused on every layout pass and refilled each time.
+     */
+    private final Rect displayFrame = new Rect();
+
+    /**
+     * The layout listener that runs the keyboard check, kept so it can be detached on destroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,38 +92,76 @@
         loadFragment(frag, true);
 
         frame = findViewById(R.id.flMainContent);
-        ViewTreeObserver viewTreeObserver = frame.getViewTreeObserver();
-        // One Rect, reused on every layout pass and refilled each time.
-        final Rect displayFrame = new Rect();
 
         // Hide the menu bar while the soft keyboard is shown
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
-                frame.getWindowVisibleDisplayFrame(displayFrame);
-
-                // The keyboard counts as open when the root height exceeds the visible height by
-                // more than 100 px. With a 1920 root and 1000 visible, the gap of 920 means open;
-                // with 1850 visible, the gap of 70 means closed.
-                boolean isOpen = frame.getRootView().getHeight() - (displayFrame.bottom - displayFrame.top) > 100;
-
-                // Global layout fires often, so the code acts only when the state changes.
-                if (isOpen == wasOpened) {
-                    return;
-                }
-
-                wasOpened = isOpen;
-
-                if (isOpen) {
-                    findViewById(R.id.APP_MENU_VIEW).setVisibility(View.GONE);
-                }
-                else {
-                    findViewById(R.id.APP_MENU_VIEW).setVisibility(View.VISIBLE);
-                }
+                checkKeyboard();
             };
-        });
+        };
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Measures how far the visible display frame falls short of the root view, and hides or shows
+     * the menu bar when the keyboard state changes.
+     */
+    private void checkKeyboard() {
+
+        int rootHeight = frame.getRootView().getHeight();
+
+        // Before the first layout the root has no height and nothing can be measured.
+        if (rootHeight <= 0) {
+            return;
+        }
+
+        frame.getWindowVisibleDisplayFrame(displayFrame);
+        int gap = rootHeight - (displayFrame.bottom - displayFrame.top);
+        int threshold = getKeyboardThreshold();
+
+        // A new root height means a rotation or window resize, where the bars take a different
+        // share of the height, so the resting gap is measured again.
+        if (rootHeight != restingRootHeight) {
+            restingRootHeight = rootHeight;
+            restingGap = -1;
+        }
+
+        // The smallest gap seen at this height is the resting gap. A gap above the threshold is
+        // the keyboard itself rather than the bars, so it is never taken as resting.
+        if (gap >= 0 && gap <= threshold && (restingGap < 0 || gap < restingGap)) {
+            restingGap = gap;
+        }
+
+        // The keyboard counts as open when the gap exceeds the resting gap by more than the
+        // threshold. At density 1 with a 1920 root and a resting gap of 70, 1000 visible (gap 920)
+        // means open and 1850 visible (gap 70) means closed. At density 3 with a resting gap of
+        // 216, 1704 visible means closed, where a fixed 100 px margin would have said open.
+        boolean isOpen = gap - Math.max(restingGap, 0) > threshold;
+
+        // Global layout fires often, so the code acts only when the state changes.
+        if (isOpen == wasOpened) {
+            return;
+        }
+
+        wasOpened = isOpen;
+
+        if (isOpen) {
+            findViewById(R.id.APP_MENU_VIEW).setVisibility(View.GONE);
+        }
+        else {
+            findViewById(R.id.APP_MENU_VIEW).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts the keyboard threshold to pixels for this screen's density.
+     */
+    private int getKeyboardThreshold() {
+
+        return (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -109,6 +176,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or another activity can open or close the keyboard while this window is
+        // covered, so the state is checked again once focus returns.
+        if (hasFocus) {
+            checkKeyboard();
+        }
 
         findViewById(R.id.menuInbox).setSelected(false);
         findViewById(R.id.menuSearch).setSelected(true);
@@ -247,4 +320,26 @@
             fm.executePendingTransactions();
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDestroy() {
+
+        // The listener holds this activity through its outer reference, so it is detached along
+        // with the activity instead of staying on the view tree.
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = frame.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardListener);
+                }
+                else {
+                    observer.removeGlobalOnLayoutListener(keyboardListener);
+                }
+            }
+            keyboardListener = null;
+        }
+
+        super.onDestroy();
+    }
 }
